The send/cancel action can only start a send with whatever the item list holds at that moment. If an attempt fails or is cancelled and the list has changed since, the attempt that was actually made cannot be repeated. The screen needs a way to start the same send again with the exact list that went out last time. This retry must do nothing while a send is still busy or before any send has happened, and it must be possible to forget the remembered attempt. The existing press behaviour must stay exactly as it is.

Today a() has two paths. When the busy flag is true it calls cancelUpload with the API client and host state and touches nothing else. Otherwise it clears errorState and calls sendMessage with all the held states. The last argument is the list read from itemsState at the moment of the call, and the argument just before it is null. Nothing about that list is kept after the call returns. This class is the only place that gathers nineteen of its twenty values in the shape sendMessage expects, so it is the natural owner of a retry. Once a() has run, the content of that attempt is gone. If the attempt fails, or the user cancels it through the busy path, the only way to send again is another a(). That call reads whatever itemsState holds by then.

I want a remembered attempt that can be replayed. Every send keeps a copy of the list it passed. A new public retryLast() starts sendMessage again with that copy and reports whether it did anything. A companion discardRetry() drops the copy, so the screen can call it once it considers a send finished. I take a copy, not a reference, because the list value may be changed in place after the send. A copy taken before the send pins down what was actually sent.

To keep the two entry points from drifting apart, I move the body of the else branch into a private startSend(List items). That method records the copy, clears errorState and calls sendMessage with the given list as the last argument. a() calls it with (List) this.itemsState.getValue(), so a press still passes the live list object exactly as before. retryLast() passes the kept copy. Inside startSend the fifth state argument becomes this.busy instead of the local mutableState, but that local is only this.busy read into a variable, so the argument is the same holder. I considered having retryLast() write the copy back into itemsState and then call a(). That would overwrite the user's current list and would also take the cancel path when busy, which is not what a retry should do.

The null case needs care. The list value could itself be null. If I used lastSentItems == null to mean "nothing to retry", a real send of a null list could never be repeated. So I keep a separate hasSent flag. The copy becomes null when the sent list was null, and otherwise a new ArrayList of its elements. retryLast() returns false without calling anything if the busy flag is true or hasSent is false. In particular, unlike a(), it never calls cancelUpload. A retry pressed during a running send must not cancel that send. discardRetry() resets both the copy and the flag.

One ordering detail changes. Today the error is cleared first and the list is read inside the sendMessage argument list. Now a() reads the list value before the error is cleared, because it is the argument to startSend. This only matters if setting errorState to null changes itemsState, which is probably not the case. Still, it is the one place where the order of reads differs. The cancel path keeps the copy untouched, so a cancelled attempt can be repeated afterwards. I extend its comment to say so.

Take an example. itemsState holds a list [A, B] and busy is false. a() clears the error and sends [A, B], and the copy [A, B] is kept. The user then changes the list to [C], and the send fails. Today the only action is a(), which sends [C]. With the new code, a() still sends [C], but retryLast() sends [A, B] and returns true. In both cases the error is cleared first. After that retry the copy is refreshed to a new [A, B], so even if sendMessage mutates the list it was handed, the next retry still sends [A, B]. In a second case the screen calls retryLast() before any press. hasSent is false, so it returns false, and neither errorState nor sendMessage is touched.

While busy is true, a() still calls only cancelUpload. retryLast() returns false and calls nothing. After the busy flag clears, retryLast() replays the cancelled attempt's list. After discardRetry(), it returns false again until the next send.

Beyond the method body, a few things have to change. The file needs an import of java.util.ArrayList. Two private fields hold the copy and the flag. The header comment should describe the retry and the discard call. The comment about itemsState going in twice moves into startSend and has to say that the list value is either the live read from a() or the kept copy from retryLast(). The old wording, "its list value, read at the moment of the call", would be false for a retry. The constructor and its twenty public fields stay as they are, so existing callers compile unchanged.

A test should pin down several things. Two presses of a() with no retry call sendMessage exactly as before, with the live list object. retryLast() before any send returns false and leaves errorState alone. retryLast() while busy returns false and does not call cancelUpload. After a send of a list that is then mutated, retryLast() passes a list equal to the original contents. A send of a null list can be retried with null. discardRetry() makes the next retryLast() return false.

@@ -3,9 +3,15 @@
  * API client and host state; otherwise it clears the error state and starts sendMessage with every
  * held state, the scope, the chat store and the follow-up action. The constructor only stores its
  * twenty arguments, so a() always works with whatever values they hold when it runs.
+ *
+ * Every send started through a() keeps a copy of the list it sent. retryLast() starts sendMessage
+ * again with that copy instead of the current list value, so a failed or cancelled attempt can be
+ * repeated after the list has changed; it does nothing while the busy flag is true or before any
+ * send has happened. discardRetry() forgets the copy.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -30,6 +36,10 @@
     public final R.Y_2 sortState;
     public final R.Y_2 filterState;
     public final R.Y_2 stepState;
+    // Copy of the list passed to the most recent send (null when that list was null), kept for
+    // retryLast(). hasSent tells a sent null list apart from no send at all.
+    private List lastSentItems;
+    private boolean hasSent;
 
     /**
      * Arguments are stored in the order given; the names of the parameters and the fields differ,
@@ -62,18 +72,44 @@
     public final Object a() {
         R.Y_2 mutableState = this.busy;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            // While busy, only the cancel call happens; the error state and the other states are
-            // left as they are here.
+            // While busy, only the cancel call happens; the error state, the other states and the
+            // copy kept for retryLast() are left as they are here.
             ChatScreensKt.cancelUpload(this.controller, this.hostState);
         } else {
-            // The error is cleared before the send, so an earlier error is not shown next to a new
-            // attempt.
-            this.errorState.setValue(null);
-            // The busy holder is passed as the fifth state, and itemsState goes in twice: once as
-            // the holder and once as its list value, read at the moment of the call; the argument
-            // just before that list is null.
-            ChatScreensKt.sendMessage(this.listState, this.itemsState, this.selectionState, this.loadingState, mutableState, this.draftState, this.validState, this.saveState, this.resetState, this.timeline, this.noticeState, this.panelState, this.dialogState, this.controller, this.nextAction, this.hostState, this.sortState, this.filterState, this.stepState, null, (List) this.itemsState.getValue());
+            startSend((List) this.itemsState.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts sendMessage again with the copy of the list from the most recent send. Returns false,
+     * and does nothing, while the busy flag is true or when there is no earlier send to repeat.
+     */
+    public final boolean retryLast() {
+        if (((Boolean) this.busy.getValue()).booleanValue() || !this.hasSent) {
+            return false;
+        }
+        startSend(this.lastSentItems);
+        return true;
+    }
+
+    /** Forgets the copy of the last sent list, so retryLast() has nothing to repeat. */
+    public final void discardRetry() {
+        this.lastSentItems = null;
+        this.hasSent = false;
+    }
+
+    private void startSend(List items) {
+        // The copy is taken before the send, so later changes to the list do not alter what
+        // retryLast() repeats.
+        this.lastSentItems = items == null ? null : new ArrayList(items);
+        this.hasSent = true;
+        // The error is cleared before the send, so an earlier error is not shown next to a new
+        // attempt.
+        this.errorState.setValue(null);
+        // The busy holder is passed as the fifth state, and itemsState goes in twice: once as
+        // the holder and once as a list value; the argument just before that list is null. From
+        // a() the list is the value read at the moment of the call, from retryLast() the kept copy.
+        ChatScreensKt.sendMessage(this.listState, this.itemsState, this.selectionState, this.loadingState, this.busy, this.draftState, this.validState, this.saveState, this.resetState, this.timeline, this.noticeState, this.panelState, this.dialogState, this.controller, this.nextAction, this.hostState, this.sortState, this.filterState, this.stepState, null, items);
+    }
 }
